Only two hard-coded file-name prefixes can keep an image out of the pack lookup. A game with other images that are never packed, such as art shipped beside the packs or added late, pays for a failed pack load on every call before the plain fallback. Callers need a way, at run time, to mark further file-name prefixes that load straight from the plain path.

Today `isSpecialImage` strips everything up to the last '/' and then checks the file name against a local array of two fixed prefixes. When it matches, `loadImage` skips the mode switch and goes straight to `loadImageQuietly`. In modes 2 to 4, any other image is first tried through `loadVariantImage`, which builds a pack path and constructs a `PngLoader` for it. Only after that returns null does the plain `Image.createImage` path run. For an image that is known never to be in a pack, that first attempt is pure overhead on every load. The only ways to avoid it are to rename the file to one of the fixed prefixes or to change the array in the source.

I want a small public registration point that adds prefixes to the same test. The natural home is a static collection next to `isSpecialImage`, which is checked after the fixed array. I use `java.util.Vector` because it is available on the platform and is synchronized. That matters if two threads load images while a third registers a prefix. I considered adding a second application property read alongside the mode property, as `loadImage` already does once per run. That would tie the list to the descriptor and need a new encoded key. A plain method call is simpler and lets game code decide at start-up. The fixed prefixes stay exactly as they are, so existing behaviour is untouched until something registers a prefix. Both current callers only pass a path to `loadImage`, and their results do not change.

There are three edge cases. An empty prefix would match every file name and quietly turn off packs altogether, so I ignore it, and null too. The test only ever sees the part after the last '/', so a prefix containing '/' could never match. I reject those rather than store a dead entry. Registering the same prefix twice is also ignored, so the list does not grow when the start-up code runs again. The file header comment currently says only the two fixed prefixes skip the pack, so it has to mention the registered ones as well. The comment in `loadImage` about special images stays correct as written.

Take mode 3 and the path "/res/bg_title.png". Now `isSpecialImage` returns false, `loadVariantImage` builds the directory pack path under "/res/" and asks `PngLoader` for "bg_title". If the image is not in the pack, that yields null and the plain load follows. After a call to `addUnpackedPrefix("bg_")`, the same path makes `isSpecialImage` return true, and `Image.createImage("/res/bg_title.png")` runs directly with no pack attempt. A path such as "/res/tile.png" is still looked up in the pack as before.

A test should pin down four things. A registered prefix makes `isSpecialImage` true for a matching file name in any directory. A non-matching name is unaffected. Empty, null and slash-containing prefixes leave the result unchanged. Registering a prefix twice behaves the same as registering it once.

@@ -2,8 +2,9 @@
  * Loads images, deciding the lookup mode once per run from an application property and caching it
  * in modeCache. In modes 2 to 4 an image is first looked up in a pack file through PngLoader, at a
  * path built from the image path; a null result falls back to the plain path with
- * Image.createImage. Files whose name starts with one of two fixed prefixes always skip the pack
- * lookup. An IOException on the plain load gives null.
+ * Image.createImage. Files whose name starts with one of two fixed prefixes, or with a prefix
+ * registered through addUnpackedPrefix, always skip the pack lookup. An IOException on the plain
+ * load gives null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -87,6 +89,22 @@
 		return loadImageQuietly(appMode);
 	}
 
+	// Prefixes registered at run time; matched against the file name like the fixed ones.
+	private static final Vector extraPrefixes = new Vector();
+
+	/**
+	 * Makes images whose file name starts with prefix skip the pack lookup, like the fixed
+	 * prefixes. Only the part after the last '/' is matched, so null, empty, already registered
+	 * and '/'-containing prefixes are ignored.
+	 */
+	public static void addUnpackedPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0 || prefix.indexOf(47) >= 0
+				|| ImageLoader.extraPrefixes.contains(prefix)) {
+			return;
+		}
+		ImageLoader.extraPrefixes.addElement(prefix);
+	}
+
 	private static boolean isSpecialImage(String path) {
 		int slashIndex;
 		// Only the file name after the last '/' is matched, so directories do not affect the test.
@@ -101,6 +119,12 @@
 
 		for (int i = 0; i < specialPrefixes.length; ++i) {
 			if (path.startsWith(specialPrefixes[i])) {
+				return true;
+			}
+		}
+
+		for (int i = 0; i < ImageLoader.extraPrefixes.size(); ++i) {
+			if (path.startsWith((String) ImageLoader.extraPrefixes.elementAt(i))) {
 				return true;
 			}
 		}
